The quality info controller gets its two delegates through annotated private fields that are filled after the object exists. Nothing marks them as required or fixed, and a plain `new CsQualityInfoRest()` yields an object that cannot serve a request. Make both delegates mandatory at creation and unchangeable afterwards, so the class states what it needs and can be built with stand-ins in a plain unit test. Creating it without arguments need not work any more, and an application with no separate delegate bean should fail at startup. Request paths, parameters and responses stay as they are.

The class keeps two references, `csQualityInfoApi` and `csQualityInfoQueryApi`, each a non-final private field under `@Resource`. The container creates the object through the implicit no-argument constructor and writes the fields afterwards. So there is a span in which the controller exists without its delegates, and neither field can be final. The header comment says the class holds nothing but these two references, which makes them its whole state, yet the class does not say that it is useless without them.

The practical cost shows up outside a container. `new CsQualityInfoRest()` compiles today and gives an object with both fields null, so a call to `addCsQualityInfo` probably ends in a NullPointerException, far from the real mistake. A test that wants stand-ins has to use reflection or start a Spring context. With a constructor that takes both delegates, the empty call does not compile, and `new CsQualityInfoRest(commandStub, queryStub)` gives an object that is ready at once, with both fields final.

There is a second reason, peculiar to this class. It implements `ICsQualityInfoApi` and `ICsQualityInfoQueryApi`, the same types it asks for, so the controller is itself a candidate for its own dependencies. Spring prefers any other bean of the type and, in versions from 4.3 on, turns to the bean itself only when nothing else matches. Take a context where the controller is the only bean of either type. With field injection, and circular references allowed, the fields can probably be filled with the controller itself, and the first request then calls itself until the stack runs out. With constructor injection the object cannot be handed to its own constructor, so the context refuses to start.

The point that needs most care is how a bean is chosen. `@Resource` without a name looks first for a bean called like the field, and goes by type only if there is none. Constructor injection goes by type first and uses the parameter name to decide between several candidates. I therefore give the parameters exactly the old field names. With one delegate bean per type, whatever it is called, both routes reach the same bean. With several, one of them named `csQualityInfoApi`, both still reach the named one, as long as parameter names are available from the class file and no other candidate is marked primary. That last condition is about the wiring elsewhere and has to be checked.

I considered putting `@Qualifier` with the field name on each parameter. That fixes the name firmly, but it drops the fallback to type: a delegate registered under some other name is found today and would then be rejected. Leaving the parameters unqualified stays closer to the present lookup. Merely swapping `@Resource` for `@Autowired` on the fields would also change the lookup, and would leave the half-built object and the non-final fields in place, so it gains nothing.

I mark the constructor with `@Autowired` although newer Spring versions accept a single constructor without it. The explicit annotation works regardless of version and tells a reader who calls the constructor. It comes from Spring's beans module, which the web annotations already in use depend on, so no new library is involved. The `javax.annotation.Resource` import has no further use and goes.

One thing to watch is a cycle. If a delegate bean itself depended on this controller, field injection could tolerate it and a constructor cannot. A delegate that needs its own web layer would be odd, so this is improbable, but a context start confirms it. Any subclass relying on the no-argument constructor would also have to pass the two delegates on; I expect none for a controller.

A test should build the controller with two stubs, call one command method and one query method, and check that each reaches the right stub and returns that stub's response. A small context test with one bean per delegate type should start and pick those beans, and one holding only the controller should fail to start. The header comment gains a clause saying when the references are set, and the constructor comment records why the parameter names matter, since renaming one looks harmless and may not be.

@@ -2,7 +2,7 @@
  * Serves quality-inspection header records over HTTP. Add, modify and remove go to a command
  * delegate, while lookup by id and paged search go to a query delegate. Each method forwards its
  * input unchanged and returns the delegate's RestResponse. The class holds nothing but those two
- * references.
+ * references, which are handed to its constructor and never change afterwards.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -13,8 +13,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsQualityInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
-import javax.annotation.Resource;
-
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,11 +24,26 @@
 @RequestMapping("/v1/quality/info")
 public class CsQualityInfoRest implements ICsQualityInfoApi, ICsQualityInfoQueryApi {
 
-    @Resource
-    private ICsQualityInfoApi csQualityInfoApi;
+    private final ICsQualityInfoApi csQualityInfoApi;
 
-    @Resource
-    private ICsQualityInfoQueryApi csQualityInfoQueryApi;
+    private final ICsQualityInfoQueryApi csQualityInfoQueryApi;
+
+    /**
+     * This controller implements the same two interfaces it asks for, so it is itself a candidate
+     * for each parameter. The container prefers any other bean of the type. With no other bean
+     * startup fails, because a bean cannot be passed to its own constructor.
+     *
+     * If several other beans share a type, the parameter name decides between them, so renaming a
+     * parameter can change which delegate is used.
+     *
+     * @param csQualityInfoApi      delegate for add, modify and remove
+     * @param csQualityInfoQueryApi delegate for lookup by id and paged search
+     */
+    @Autowired
+    public CsQualityInfoRest(ICsQualityInfoApi csQualityInfoApi, ICsQualityInfoQueryApi csQualityInfoQueryApi){
+        this.csQualityInfoApi = csQualityInfoApi;
+        this.csQualityInfoQueryApi = csQualityInfoQueryApi;
+    }
 
     @Override
     public RestResponse<Long> addCsQualityInfo(@RequestBody CsQualityInfoReqDto addReqDto){
